While the app starts, other code can only ask whether initialization has finished. A yes-or-no answer hides why it is still waiting: ordinary loading and a database upgrade, which can take much longer, look identical, so a waiting screen cannot tell the user what is going on. Please let the rest of the app read how far startup has got, with the database upgrade as a step of its own, and be notified on the UI thread whenever it moves on. Progress must never go backwards. The existing completion check and completion broadcast must keep working as they do now.

The only thing this object lets the rest of the program read about startup is whetherCompleteInitializationAction, a volatile boolean. It starts as false and is set to true near the end of initAppDependentDatabase, just before the completion broadcast is posted. SplashActivity branches on it, and MessageService returns early while it is false. Both get a correct answer to the question of whether startup is finished, but neither can learn anything about the time before that.

That time is not uniform. The branch that waits for onUpgradeDatabaseFinish is taken when the database needs an upgrade, and the database-dependent setup is then held back until the finish notice arrives. An upgrade probably takes far longer than a normal launch, because it has to work through stored data. The object knows which branch it took, yet it keeps that knowledge to itself, so a waiting screen has no basis for explaining the delay.

I want one value that describes progress, and an enum fits because the steps have a natural order. InitializationStage gets LOADING, UPGRADING_DATABASE, SETTING_UP_DATABASE_PARTS and COMPLETE, and initializationStage holds the current one. A second boolean for the upgrade would be smaller, but two independent flags allow combinations that make no sense, such as upgrading and complete at once, and a reader could catch them between two writes. With a single volatile field, every reader sees exactly one stage.

The old flag should then stop being stored state. I turn whetherCompleteInitializationAction into a read-only property whose getter compares initializationStage with COMPLETE. Its setter is already private, so no outside code can be assigning it. The Kotlin property name and the Java getter getWhetherCompleteInitializationAction both stay, so the existing checks compile as they are and turn true at the same point in the setup as before.

Take a launch that needs an upgrade. Under the present lines the flag reads false before the decision, false during the upgrade, false during the setup that follows, and true at the end. With the new lines, initializationStage reads LOADING, then UPGRADING_DATABASE, then SETTING_UP_DATABASE_PARTS, then COMPLETE, while the flag still reads false, false, false, true. A launch without an upgrade skips UPGRADING_DATABASE and goes from LOADING straight to SETTING_UP_DATABASE_PARTS, so a screen never mentions an upgrade that does not happen.

The position of the upgrade move matters. I put it before addObserver, and therefore before the finish notice can reach this object. If the stage were set later, a quick finish could let the setup begin first, and the upgrade stage would then be ignored and never announced. The setup stage is entered as the first statement of initAppDependentDatabase, which covers both paths with one call. The small cost is that, after an upgrade, the stage stays at UPGRADING_DATABASE until the queued setup actually starts. I accept that, because the wait the user sees still belongs to the upgrade.

The present flag never resets, and the new value has to keep that promise. A plain assignment would break it: if initAppDependentDatabase ever ran a second time, its first statement would take the stage from COMPLETE back to SETTING_UP_DATABASE_PARTS, and the flag would read false again. Under the present lines the same second run leaves the flag true throughout. So moveToStage returns without doing anything when the requested stage is not later than the current one, and in that example both calls of the second run are ignored. The comparison and the write have to be one step, so the method is synchronized, and the field stays volatile for readers that take no lock.

Reading alone would force a screen to poll, so each accepted move is also announced. The object already reports completion by posting to UiHandlers and sending an Intent through LiaoBroadcastManager, and I follow the same pattern rather than inventing a listener list that would need its own registration and clean-up. The new broadcast has its own action, ACTION_INITIALIZATION_STAGE_CHANGED. Reusing the completion action would wake existing receivers while startup is still under way.

The announcement carries no stage. Because it is posted, startup may already have moved on by the time a receiver runs, and an attached value could be out of date. A receiver reads initializationStage instead and gets the latest one. This also gives a safe order of use: register first, then read the property once. A move that happens between those two steps is either already in the value that was read or still arrives as a broadcast.

LOADING is the initial value, not something start moves into, so nothing is announced for it. Nobody could usefully be told about it, and it keeps broadcasting out of the earliest part of startup. For COMPLETE, the stage broadcast is posted just before the existing completion broadcast, which keeps its action and its place after the flag turns true. I still have to check that UiHandlers.post runs its tasks in order, although it probably wraps an ordinary Handler.

A test should drive both paths and pin the sequence of stages, including the absence of UPGRADING_DATABASE when no upgrade is pending. It should check that the flag is true only at COMPLETE, and that a repeated finish notice neither lowers the stage nor sends another stage broadcast. It should also confirm that a receiver of the completion broadcast finds the flag already true. The comments that describe the flag as the stored value need to change with it, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * database needs an upgrade, that setup waits until onUpgradeDatabaseFinish, which unregisters
  * this object and queues the setup again. Setup ends by raising the completion flag, then
  * broadcasting completion on the UI thread and queuing the base service protocol request.
+ * Along the way initializationStage tells how far startup has got, and every move to a later stage
+ * is announced with a broadcast of its own.
  */
 package com.ralnebex.lovestar.modules.application
 
@@ -31,12 +33,38 @@
 
 object AppInitStart: ApplicationStartUpController.ApplicationStartUpControllerCallback {
     /**
-     * Volatile because the flag is written on the background task and may be read from other
-     * threads. Only initAppDependentDatabase sets it, and it never resets.
+     * Sent on the UI thread after each move to a later stage. The intent carries no stage, because
+     * startup may have moved on before it is delivered. Receivers read initializationStage.
+     */
+    const val ACTION_INITIALIZATION_STAGE_CHANGED = "com.ralnebex.lovestar.INITIALIZATION_STAGE_CHANGED"
+
+    /**
+     * The steps of startup in the order they happen. moveToStage relies on this order.
+     */
+    enum class InitializationStage {
+        /** Startup has not yet reached any of the later stages. */
+        LOADING,
+        /** The database needs an upgrade. Skipped when no upgrade is pending. */
+        UPGRADING_DATABASE,
+        /** The parts that depend on the database are being set up. */
+        SETTING_UP_DATABASE_PARTS,
+        /** Everything is ready. */
+        COMPLETE
+    }
+
+    /**
+     * Volatile because the stage is written on background tasks and may be read from other
+     * threads. Only moveToStage sets it, and it never goes back to an earlier stage.
      */
     @Volatile
-    var whetherCompleteInitializationAction = false
+    var initializationStage = InitializationStage.LOADING
         private set
+
+    /**
+     * True once the last stage is reached. It never resets, because the stage never goes back.
+     */
+    val whetherCompleteInitializationAction: Boolean
+        get() = initializationStage == InitializationStage.COMPLETE
 
     fun start() {
         initPresentation()
@@ -48,6 +76,9 @@
                 ApplicationStartUpController.get().startup()
                 initAppDependentDatabase()
             } else {
+                // Entered before the observer is registered, so a quick finish notice cannot start
+                // the next stage ahead of this one.
+                moveToStage(InitializationStage.UPGRADING_DATABASE)
                 // wait for onUpgradeDatabaseFinish before initializing
                 ApplicationStartUpController.get().addObserver(this)
                 // Because the observer is registered before startup(), a finish notice raised
@@ -80,6 +111,21 @@
         FingerKissGlobalManager.initStart(FingerKissViewDefImpl())
     }
 
+    /**
+     * Moves startup on to a later stage and announces it. A stage that is already reached or
+     * passed is ignored, so repeated setup neither lowers the stage nor announces it again.
+     */
+    @Synchronized
+    private fun moveToStage(next: InitializationStage) {
+        if (next <= initializationStage) return
+        initializationStage = next
+        UiHandlers.post {
+            val intent = Intent()
+            intent.setAction(ACTION_INITIALIZATION_STAGE_CHANGED)
+            LiaoBroadcastManager.getInstance().sendBroadcast(intent)
+        }
+    }
+
     override fun onUpgradeDatabaseFinish() {
         // Unregistering first means the setup is queued once, even if the controller notifies
         // again.
@@ -88,11 +134,12 @@
     }
 
     private fun initAppDependentDatabase() {
+        moveToStage(InitializationStage.SETTING_UP_DATABASE_PARTS)
         StatisticsManager.setANDROID_ID(ContextUtils.getSharedContext().getAndroidId())
         MobileFacade.checkNeedUpgradeDatabaseAndWriteCurrentVersionIfNotAvailable()
-        // Set after the version check and before the broadcast, so receivers of the completion
-        // broadcast already see it true.
-        whetherCompleteInitializationAction = true
+        // Entered after the version check and before the broadcast, so receivers of the completion
+        // broadcast already see whetherCompleteInitializationAction as true.
+        moveToStage(InitializationStage.COMPLETE)
         UiHandlers.post {
             val intent = Intent()
             intent.setAction("com.ralnebex.lovestarbankAPP_INIT_CONFIGURATION_COMPLETE")
